When the login screen is recreated, for example after a rotation or after the user leaves to read the SMS code, it always reopens as login, even if the user was registering. It should come back in the mode the user left, so registration can continue.

At the end of onCreate the screen calls setMode(false) without looking at savedInstanceState. That is right for a first opening, but onCreate also runs when the platform rebuilds the activity after a configuration change, or after reclaiming it in the background. bRegister is a plain field that starts as false, so the mode is lost each time. Registration is where this hurts most: it depends on an SMS code, so the user is quite likely to switch to another app halfway through and return to a login form.

I want the mode to travel in the instance state. onSaveInstanceState writes bRegister into the bundle, and onCreate passes the stored value to setMode. Going through setMode matters, because the comment on bRegister says only that method changes it, and the button text, hint and title are set there as well. Assigning the field directly would leave the screen saying one thing and the click listener doing another. Prefs, which onCreate already reads for the phone number, would be the wrong home: the mode would then leak into a later, unrelated opening of the screen.

With a null savedInstanceState, the present code calls setMode(false), and the new expression also gives false, so ActWebview and Utils, which start this screen through an Intent, still get login first. If the user has switched to registration and the screen is rebuilt, the present code again gives setMode(false), while the new code reads true and calls setMode(true). A bundle without the key falls back to false through getBoolean. The platform normally restores typed text itself, after onCreate, so I leave the phone prefill alone. I am not carrying over any resend countdown; that is a separate matter from the mode.

A test should recreate the activity in registration mode and check that bRegister is true and the button reads as registration. It should also cover a fresh start, and a recreation after switching back to login, both of which must end in login mode.

@@ -55,6 +55,10 @@
      * setMode changes it.
      */
     boolean bRegister = false;
+    /**
+     * Instance state key for bRegister, so a recreated screen comes back in the same mode.
+     */
+    private static final String STATE_REGISTER = "register";
     /**
      * Non-null once a code has been sent; onDestroy cancels it so its ticks stop updating the
      * button.
@@ -86,8 +90,16 @@
         // Prefills the phone number saved by the last successful phone login.
         String phone = SphShopApplication.getInstance().getPrefString(Constants.PREF_USER_PHONE);
         metPhone.setText(phone);
-        // Starts in login mode; this also sets the button text, the hint and the title.
-        setMode(false);
+        // A fresh start is in login mode, a recreated screen keeps the mode it was left in; this
+        // also sets the button text, the hint and the title.
+        setMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the SMS code, and the activity may be destroyed meanwhile.
+        outState.putBoolean(STATE_REGISTER, bRegister);
     }
 
     @Override
